On the group members screen, a viewer who has been removed from the group, or whose group has been deleted, can no longer add members. The screen can still offer deleting the group, editing its info, managing members and inviting by link, and an open remove or transfer confirmation stays up. Make the screen read-only in both situations: no group or member action on offer, no member selected and no confirmation open. The member list and search should keep working.

The mapper treats a lost group in only one place. `canAddMembers` checks `!current.isRemovedFromGroup && !current.isGroupDeleted`, while `canDeleteGroup`, `canEditGroupInfo`, `canManageMemberActions` and `canInviteViaLink` depend only on `filterOptions` and `memberActionTarget`. Whether the screen is safe after a removal therefore rests on `filterOptions` having been refreshed to all false by then. Nothing in these lines ensures that, and the extra condition on `canAddMembers` suggests that it cannot be taken for granted.

Take a viewer with every capability true in `filterOptions`, `memberActionTarget` false and `current.isGroupDeleted` true. Today the new state has `canAddMembers` false but the other four flags true, so it even allows deleting a group that is already deleted. With the change, all five are false. If both `isRemovedFromGroup` and `isGroupDeleted` are false, the same viewer gets all five true, before and after.

The selection has the same gap. `selectedMember` is simply the `showRemoveConfirmation` argument, and both confirmation flags keep their current values as long as that argument is not null. If the viewer is removed while the remove confirmation is open, the mapper returns a state with `showRemoveConfirmation` still true and a member still selected. Clearing only the capabilities would leave that confirmation open for an action the viewer can no longer take. So I derive one local `selectedMember`, which is null in the read-only case, and let both confirmation flags depend on it. That reuses the rule already there for a null selection. `memberPermissions` has to become null too, because it would otherwise still carry permissions when no member is selected.

I could repeat the two flag checks on each capability, the way `canAddMembers` does it, but five copies of the condition are how one of them gets forgotten. A single `isReadOnly` value, combined with `memberActionTarget` into `allowCapabilities`, keeps the rule in one spot. I also considered masking `filterOptions` before it reaches the mapper. However, the two flags live on the current state, which is only available inside `invoke`, so this is the natural place. No constructor parameter is needed, and callers can build the mapper as they do now.

`memberActionTarget` must not be folded into `isReadOnly`. It suppresses capabilities today but leaves the selection and the confirmations alone, and that has to stay so: with it true and both flags false, a non-null selection and an open confirmation still pass through. Filtering and the total count do not depend on either flag, so 10 members with a query matching 3 still give 3 filtered members and a total of 10 in a deleted group. The existing requirement that the flags are set on the state before the mapper runs now matters for more fields, so the comment about it moves next to `isReadOnly`. The class comment also has to describe the new cases.

Tests should run the mapper with all capabilities allowed, a selected member, non-null permissions and both confirmations open, once with only `isRemovedFromGroup` true and once with only `isGroupDeleted` true. Each run should expect five false capabilities, a null `selectedMember`, null `memberPermissions` and both confirmations false. A third case with neither flag set should keep all of them, and a fourth with only `memberActionTarget` true should clear the capabilities but keep the selection. It still has to be checked that the screen closes its member details cleanly when `selectedMember` becomes null, though it probably does, since the argument is already nullable.

@@ -1,8 +1,10 @@
 /*
  * Computes the next members screen state from a fresh member list, a search query and the viewer's
  * capabilities. It is written as a function from the current state to a new copy. Members are
- * filtered through the view model, each capability is cleared while memberActionTarget is true,
- * and fields not named in the copy keep their current values.
+ * filtered through the view model, and each capability is cleared while memberActionTarget is true
+ * or once the viewer is removed or the group is deleted. In the last two cases the selected member,
+ * its permissions and its confirmations are cleared as well, which leaves the screen read-only.
+ * Fields not named in the copy keep their current values.
  */
 package app.group.members
 
@@ -24,24 +26,27 @@
         // members with a query matching 3 gives 3 filtered members and a totalMembersCount of 10.
         val filtered = viewModel.filterMembers(query, members)
         val totalCount = members.size
-        // Setting memberActionTarget suppresses every capability below, whatever filterOptions
-        // allows.
-        val canDeleteGroup = filterOptions.canDeleteGroup && !memberActionTarget
-        val canEditGroupInfo = filterOptions.canEditGroupInfo && !memberActionTarget
-        val canManageMemberActions = filterOptions.canManageMembers && !memberActionTarget
-        // Also reads the removed and deleted flags from current, so those flags must already be
-        // set before this mapper runs.
-        val canAddMembers =
-            filterOptions.canAddMembers && !memberActionTarget && !current.isRemovedFromGroup && !current.isGroupDeleted
-        val canInviteViaLink = filterOptions.canInviteViaLink && !memberActionTarget
+        // A removed viewer, or one whose group was deleted, can only read the list. Both flags come
+        // from current, so they must already be set before this mapper runs.
+        val isReadOnly = current.isRemovedFromGroup || current.isGroupDeleted
+        // Either condition suppresses every capability below, whatever filterOptions allows.
+        val allowCapabilities = !memberActionTarget && !isReadOnly
+        val canDeleteGroup = filterOptions.canDeleteGroup && allowCapabilities
+        val canEditGroupInfo = filterOptions.canEditGroupInfo && allowCapabilities
+        val canManageMemberActions = filterOptions.canManageMembers && allowCapabilities
+        val canAddMembers = filterOptions.canAddMembers && allowCapabilities
+        val canInviteViaLink = filterOptions.canInviteViaLink && allowCapabilities
+        // Dropping the selection also closes the remove and transfer confirmations. Unlike
+        // isReadOnly, memberActionTarget leaves the selection alone.
+        val selectedMember = if (isReadOnly) null else showRemoveConfirmation
         return current.copy(
             members = members,
             filteredMembers = filtered,
             totalMembersCount = totalCount,
-            showRemoveConfirmation = if (showRemoveConfirmation != null) current.showRemoveConfirmation else false,
-            selectedMember = showRemoveConfirmation,
-            showTransferConfirmation = if (showRemoveConfirmation != null) current.showTransferConfirmation else false,
-            memberPermissions = transferSelectedUserId,
+            showRemoveConfirmation = if (selectedMember != null) current.showRemoveConfirmation else false,
+            selectedMember = selectedMember,
+            showTransferConfirmation = if (selectedMember != null) current.showTransferConfirmation else false,
+            memberPermissions = if (isReadOnly) null else transferSelectedUserId,
             canDeleteGroup = canDeleteGroup,
             canEditGroupInfo = canEditGroupInfo,
             canManageMemberActions = canManageMemberActions,
